The age-band and milestone beans in the development-pattern response each spell out by hand how a boolean is stored in a parcel, once for writing and once for reading, across four flags. Each also carries its own identical answer for describeContents. Nothing ties these copies together, so a slip in one would silently shift or flip the values read after it.

The rule for storing a flag should be stated in one place that both beans follow. Parcel contents, field order, public accessors and the beans' Parcelable behaviour must stay exactly as they are.

Two beans in this model are Parcelable: the age band, LookupDevelopmentPatternAgeListBean, and the milestone, DevelopmentMilestoneListBean. Both store booleans the same way. When writing, the flag becomes a byte through a ternary that picks 1 or 0, followed by a cast. When reading, the byte is compared with zero. The band does this for isAssessmentSaved, and the milestone does it for achieved, flaggedQuestion and flaggedQuestionOptions. That makes four hand-written encodings and four hand-written decodings of one rule.

The rule is explained only once, in a comment beside the band's read. The milestone has no such comment at its own reads, although it depends on the same convention. Both beans also implement describeContents with the same return of 0, and again only the band says why. So the knowledge sits in one bean while the behaviour is copied into both.

This matters because a parcel carries no field names. The milestone writes three strings and then three flags, and the reader has to consume exactly the same widths in the same order. If someone stored one flag as a long while its read still took a byte, the reads after it would start from the wrong position. Nothing would fail at compile time. Each extra copy of the encoding is another chance for the write side and the read side to drift apart.

I want a small abstract base, ParcelBean, nested in the response model and implementing Parcelable. It holds writeFlag and readFlag next to each other, so the two halves of the rule can be checked at a glance, and it holds the single describeContents. The band and the milestone extend it. Each bean keeps its own constructor and its own writeToParcel, because the order of the fields really is specific to each type and should be readable in one piece there.

Two static helpers on the outer class would be enough for the flags, and I considered stopping there. It would leave the duplicated describeContents behind, though, and the beans would have nothing in their declarations that says they share a storage convention. Neither bean extends anything today, so a common superclass costs them nothing. I keep the base private because it is a detail of this model. Both beans are nested inside the same outer class, so they can still extend it, and describeContents stays public on each of them.

Going further and folding the two CREATOR fields together is tempting, but I leave them alone. Android looks that field up by name on each bean class, and each one has to produce its own type. A generic creator would still need something type-specific for every bean, so it would move code around without removing much. The header also notes that a band rebuilds its milestones with the milestone CREATOR, so that link is best left plain.

Parcel has a writeBoolean of its own on newer platform versions, and it might look like the natural replacement. I avoid it for one reason. It would tie the model to a minimum API level that I would have to check first. The aim here is to state the existing rule once, so the helpers keep writeByte and readByte with the same expressions the beans use now.

Take a milestone with achieved true and both flagged values false. Under the present code the three strings are followed by the bytes 1, 0, 0, and reading them back gives true, false, false. With the helpers, writeFlag picks 1, 0 and 0 from the same ternary, and readFlag returns true, false, false from the same comparison. For a band with startMonth 4 and isAssessmentSaved true, the parcel ends with the int 4 and then the byte 1, both before and after.

The lenient side of the read survives as well. A byte of 2 reads as true today because the test is against zero and not for equality with one, and readFlag keeps that exact comparison. Tightening it to equality with one would look tidier but would be a change in behaviour, so I spell out the non-zero rule in the comment on the helper, where the next person to touch it will see it.

A superclass raises the question of JSON parsing, since this model is the response type of a web service call and is probably filled by a reflective converter. ParcelBean declares no fields at all, only two static methods and describeContents, so it brings no additional property into either bean. I state that in its comment, because a field added there later would reach both beans at once. The class names do not move either, so code that refers to the nested types by their full path keeps compiling.

Some comments have to follow the code. The explanation of the one-byte storage moves from the band's constructor to the helpers, and the remark about file descriptors moves with describeContents. The header says the two innermost types are Parcelable, which remains true, but it should now also say where the flag rule lives. Its remarks on the milestone list going first and on which milestone fields can change still hold, so they only get rewrapped.

A test should pin the round trip for both beans. For the milestone, it is worth setting exactly one of the three flags at a time, because that catches two flags being swapped, which an all-true or all-false case would miss. For the band, one case with the saved flag set and one without is enough, with at least one milestone in the list so that the nested read is exercised too. Checking the raw bytes 1 and 0 guards the layout itself, and asserting that describeContents returns 0 on both beans covers the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Models the development-pattern reply as nested levels: an envelope, a DataBean with an error
  * code, a message and a list of UserDataBean, each UserDataBean holding age bands, and each band
- * holding its milestones. The two innermost types are Parcelable. A band writes its milestone list
- * first through writeTypedList and rebuilds it with the milestone CREATOR, so the two types must
- * stay in step. On a milestone, only effectiveDate and achieved can be changed after parsing.
+ * holding its milestones. The two innermost types are Parcelable through ParcelBean, which holds
+ * the one rule for how a flag is stored in a parcel. A band writes its milestone list first through
+ * writeTypedList and rebuilds it with the milestone CREATOR, so the two types must stay in step. On
+ * a milestone, only effectiveDate and achieved can be changed after parsing.
  */
 package com.ixrelor.Model;
 
@@ -37,6 +38,35 @@
         this.error = error;
     }
 
+    /**
+     * Shared base of the two parcelable beans, the age band and the milestone. It declares no
+     * fields, so it adds nothing to the parsed JSON or to the parcel. Each bean still lists its
+     * own fields, in its own order, in its constructor and in writeToParcel.
+     */
+    private abstract static class ParcelBean implements Parcelable {
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false. Must stay the counterpart of
+         * readFlag: a different width here shifts every later read.
+         */
+        protected static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
+         * Takes one byte, as stored by writeFlag, and reads any non-zero value as true.
+         */
+        protected static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private int error;
@@ -82,7 +112,7 @@
             /**
              * Parcelable: travels in fragment arguments, together with its milestone list.
              */
-            public static class LookupDevelopmentPatternAgeListBean implements Parcelable {
+            public static class LookupDevelopmentPatternAgeListBean extends ParcelBean {
 
                 private List<DevelopmentMilestoneListBean> developmentMilestoneList;
                 /**
@@ -131,9 +161,7 @@
                     id = in.readInt();
                     name = in.readString();
                     startMonth = in.readInt();
-                    // Booleans travel as one byte: written as 1 or 0 and read back as true for any
-                    // non-zero value.
-                    isAssessmentSaved = in.readByte() != 0;
+                    isAssessmentSaved = readFlag(in);
                 }
 
                 @Override
@@ -143,13 +171,7 @@
                     dest.writeInt(id);
                     dest.writeString(name);
                     dest.writeInt(startMonth);
-                    dest.writeByte((byte) (isAssessmentSaved ? 1 : 0));
-                }
-
-                @Override
-                public int describeContents() {
-                    // No file descriptors are written, so no content flags are reported.
-                    return 0;
+                    writeFlag(dest, isAssessmentSaved);
                 }
 
                 /**
@@ -170,7 +192,7 @@
                     }
                 };
 
-                public static class DevelopmentMilestoneListBean implements Parcelable {
+                public static class DevelopmentMilestoneListBean extends ParcelBean {
 
                     /**
                      * effectiveDate and achieved are the only milestone fields with setters, so
@@ -225,9 +247,9 @@
                         effectiveDate = in.readString();
                         id = in.readString();
                         name = in.readString();
-                        achieved = in.readByte() != 0;
-                        flaggedQuestion = in.readByte() != 0;
-                        flaggedQuestionOptions = in.readByte() != 0;
+                        achieved = readFlag(in);
+                        flaggedQuestion = readFlag(in);
+                        flaggedQuestionOptions = readFlag(in);
                     }
 
                     @Override
@@ -235,14 +257,9 @@
                         dest.writeString(effectiveDate);
                         dest.writeString(id);
                         dest.writeString(name);
-                        dest.writeByte((byte) (achieved ? 1 : 0));
-                        dest.writeByte((byte) (flaggedQuestion ? 1 : 0));
-                        dest.writeByte((byte) (flaggedQuestionOptions ? 1 : 0));
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
+                        writeFlag(dest, achieved);
+                        writeFlag(dest, flaggedQuestion);
+                        writeFlag(dest, flaggedQuestionOptions);
                     }
 
                     /**
